When a translation finishes, the post list redraws whatever row number the post had when the user tapped translate. If posts are inserted, removed or reordered while the request is running, that number belongs to a different post. The wrong row is redrawn, and the translated post keeps showing its old state until something else refreshes it.

The redraw should reach the post that was translated, wherever it sits in the list when the result arrives. This applies to both successful and failed translations. If its place can no longer be told, redrawing the whole list is acceptable.

The handler receives a row number in its constructor, stores it in `position`, and hands that same number to `notifyItemChanged` when the result comes in. This happens for an Error and for a Success alike. The class comment states the assumption openly: the position must still refer to the same item when the result arrives. Nothing in these lines makes that true. It is a request to callers that they can hardly honour.

The handler is built at the moment of the tap, as an argument to `translateContent`, with the absolute adapter position the row has right then. The answer presumably comes back after a network call, so there is a window in which the list can change. Say the post is at position 4 and two new posts are inserted at 0 before the result arrives. The present lines call `notifyItemChanged(4)`, which rebinds a post that has nothing to do with the request. The translated post now sits at 6 and is left as it was. If the list shrinks to four rows instead, 4 is past the end, and the adapter is told about a row that does not exist.

The most direct cure would be to look the item up in the adapter when the result arrives. The handler only treats `activity.adapter` as a plain `RecyclerView.Adapter`, though, and that type offers no way to ask where an item is. Relying on a lookup in the concrete adapter would mean assuming a method I would first have to check for. Redrawing every row each time would be correct, but it rebinds the whole list for one changed post even in the usual case where nothing has moved.

What the base adapter does offer is change notifications. So I register an `AdapterDataObserver` in the constructor and let it carry the number along. An insertion at or before the row pushes it down by the inserted count. A removal that lies wholly before the row pulls it up. In the example above the tracked value goes from 4 to 6, and `notifyItemChanged(6)` reaches the right post. With three rows removed starting at 1, the value goes from 4 to 1.

Some events leave the place unknown. A full `onChanged` says nothing about where items went. A removal covering the row might be final, but it might also be half of a move that the adapter reports as a removal followed by an insertion, so I can't treat the post as gone. In these cases, and for reported moves, the tracked value becomes `NO_POSITION`, and the redraw covers the range from 0 to `getItemCount()`. Working out moves exactly is possible, but a wider redraw after a rare event is cheap enough. Because `NO_POSITION` is -1 and start positions are never negative, later insertions and removals leave it alone without an extra check.

The observer must not outlive its use. The first Error or Success unregisters it before the redraw. I clear `trackedAdapter` at the same time, because unregistering an observer twice throws, and a callback that is called again should still work with the last known row. The adapter field can be null before the activity sets it up, so the constructor registers only when there is one. The null checks ahead of each redraw stay as they are, and without an adapter to follow, the given position is used unchanged.

The public `position` field keeps its meaning as the number given at construction, since other code may read it. The moving value lives in a separate private field. The class comment has to change, because its demand on the position no longer holds. One small difference follows for a handler built with -1: it now redraws all rows instead of passing -1 to the adapter.

Tests should build the handler at 4 against an adapter with a recording observer. With no list change, the redraw is at 4. An insertion of two at 0 gives 6, while an insertion at 5 leaves 4. Removing row 4 itself, a move and a `notifyDataSetChanged` should each give a full-range redraw. Each case is worth running for both outcomes, plus one where the handler is invoked twice and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of a translation request to one row of the post list. A Success stores the
  * returned translated text on the item's content translation, and an Error turns off that row's
- * translated view. Either way the activity's adapter is told to redraw the position captured at
- * construction. That position must still refer to the same item when the result arrives.
+ * translated view. Either way the activity's adapter is told to redraw the row the item has by then:
+ * the position given at construction is followed through list changes until the result arrives.
  */
 package com.ixrevio.ui.discussionForum.post;
 
@@ -24,12 +24,63 @@
     public final PostListingItem item;
     public final PostListingActivity activity;
     public final int position;
+    private final PositionTracker positionTracker = new PositionTracker();
+    private RecyclerView.Adapter trackedAdapter;
+    private int currentPosition;
 
     public TranslationResponseHandler(int position, PostListingItem item, PostListingActivity activity) {
         super(1);
         this.item = item;
         this.activity = activity;
         this.position = position;
+        this.currentPosition = position;
+        this.trackedAdapter = activity.adapter;
+        if (this.trackedAdapter != null) {
+            this.trackedAdapter.registerAdapterDataObserver(this.positionTracker);
+        }
+    }
+
+    // Ends the tracking and redraws the item's row, or every row if the item's place is unknown.
+    private void redrawItem(RecyclerView.Adapter adapter) {
+        if (this.trackedAdapter != null) {
+            this.trackedAdapter.unregisterAdapterDataObserver(this.positionTracker);
+            this.trackedAdapter = null;
+        }
+        if (this.currentPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.notifyItemChanged(this.currentPosition);
+        }
+    }
+
+    // Keeps currentPosition on the item. NO_POSITION is below every start, so it stays once set.
+    private final class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= currentPosition) {
+                currentPosition -= itemCount;
+            } else if (positionStart <= currentPosition) {
+                // The item may come back elsewhere, as a move can be reported as remove and insert.
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     @Override
@@ -49,7 +100,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            adapter.notifyItemChanged(this.position);
+            redrawItem(adapter);
         } else if (response instanceof ApiResult.Success) {
             // The Success payload is cast to TranslationResponse, so any other payload type throws
             // ClassCastException before the row is touched.
@@ -59,7 +110,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            adapter2.notifyItemChanged(this.position);
+            redrawItem(adapter2);
         }
         // The return value is ignored by Kotlin callers expecting Unit.
         return Unit.INSTANCE;
